Asking PushQ to remove a whole collection of transactions does nothing today and returns false, so a batch of handled transactions has to be removed one at a time. Make removeAll drop every queued transaction whose id matches one in the collection, and report whether anything left.

At present removeAll ignores its argument and returns false. That answer looks like "nothing matched", so a caller with a batch of finished transactions cannot tell that the queue never looked. Suppose the queue holds ids 5, 7, 5, 9 and the collection holds transactions with ids 5 and 9. Today the call returns false and all four stay. I want it to return true and leave only 7.

The class already has remove(Object), documented as removing only the first transaction whose id matches and reporting whether one was found. I build on that instead of handing the collection to the Vector's own removeAll, which goes by equals and could miss a separate object carrying the same id. Since a single remove stops at the first match, I repeat it for each element until it returns false. That is why both entries with id 5 go, as one expects from a bulk removal. The cost is a fresh scan per removal, which I accept for a queue that is probably short.

I hold Cache.colleaguesLock around the whole loop, so other code taking that lock never sees a half-finished batch. If the single remove takes the same lock, nesting is harmless because Java monitors are reentrant. A null or empty collection still gives false and leaves the queue alone. A null element should simply match nothing, and an element of another type probably fails with a ClassCastException as in the single remove; both deserve a check. In the second case, matches for earlier elements would already be gone.

PushQHandler calls remove(transaction) and clear(), not removeAll, so it needs no change. Any other caller of removeAll would now see transactions leave and may get true. retainAll keeps returning false. A test should pin down the 5, 7, 5, 9 example using distinct objects with equal ids, the order of the survivors, and false with an unchanged queue when no id matches.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Removes every transaction whose id matches one in the collection, holding
+	 * Cache.colleaguesLock for the whole batch, and reports whether any was removed.
+	 */
+	public boolean removeAll(Collection collection) {
+		boolean removed = false;
+		if (collection != null) {
+			synchronized (Cache.colleaguesLock) {
+				for (Object object : collection) {
+					while (remove(object)) {
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes only the first transaction whose id matches, and reports whether one was found.
 	 */
 	public boolean remove(Object object) {
@@ -172,10 +190,6 @@
 		return null;
 	}
 
-	public boolean removeAll(Collection c) {
-		return false;
-	}
-
 	public boolean retainAll(Collection c) {
 		return false;
 	}
